The pager test records which page events are sent and in what order, but not which view they are addressed to. React delivers events by view tag, so a misaddressed page change would still pass. The test should fail unless every recorded event targets the pager.

The dispatcher proxy turns each PageSelectedEvent or PageWillSelectEvent into a string built from its position alone, and the checks compare those strings. The event's view tag is discarded at that point, so nothing later can tell whether the event was meant for this pager. That matters because React uses the tag to find the component whose handler runs: an event with the right position and the wrong tag never reaches the page.

Take a pager whose id is 31. A selected event for page 1 addressed to 31 is recorded as "selected:1", and so is one addressed to -1, the value a view has before it is given an id. Under the present lines both satisfy the start-up check. With the tags kept as well, the first gives 31 and passes, while the second gives -1 and fails against the pager's id. A manager that reads the id too early is a plausible way to end up there.

I could put the tag into each string, but that would alter every expected value and make the order harder to read. Dropping events with a foreign tag inside the proxy would make a misaddressed event look like a missing one. A second list beside the existing one leaves the order checks as they are and shows the wrong tag directly in the failure. The expected value comes from pager.getId(), so it follows whatever id the pager has.

The number of tags should match the number of recorded events: two after start-up and three after the two commands. Checking both stages matters, since start-up and commands may well build their events in different places. The tag list has to be cleared together with the event strings, otherwise the start-up tags would be counted again in the second check. Events of other types stay out of both lists.

@@ -49,6 +49,9 @@
 public class VertViewPagerViewManagerTest {
     private final ReactHost host = new ReactHost();
     private final List<String> events = new ArrayList<>();
+    // The view tag of each event in the list above, in the same order. React uses the tag to find
+    // the component that gets the event.
+    private final List<Integer> eventTags = new ArrayList<>();
 
     private ThemedReactContext page() {
         EventDispatcher dispatcher = (EventDispatcher) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -60,6 +63,9 @@
                         Event<?> event = (Event<?>) args[0];
                         if (event instanceof PageSelectedEvent) events.add("selected:" + ((PageSelectedEvent) event).getPosition());
                         if (event instanceof PageWillSelectEvent) events.add("willSelect:" + ((PageWillSelectEvent) event).getPosition());
+                        if (event instanceof PageSelectedEvent || event instanceof PageWillSelectEvent) {
+                            eventTags.add(event.getViewTag());
+                        }
                     }
                     return null;
                 });
@@ -136,8 +142,11 @@
         assertEquals(1, pager.getCurrentItem());
         // Starting at page 1 reports willSelect before selected, once each.
         assertEquals(Arrays.asList("willSelect:1", "selected:1"), events);
+        // Both are addressed to the pager itself, by the id it has when they are sent.
+        assertEquals(Collections.nCopies(2, pager.getId()), eventTags);
 
         events.clear();
+        eventTags.clear();
         // One command asks for page 2 and the other for page 5, which is past the last index (2)
         // of three pages. Together they yield one willSelect:2 and two selected:2, and they leave
         // the pager on page 2.
@@ -145,6 +154,8 @@
         manager.receiveCommand(pager, 1, JavaOnlyArray.of(5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("willSelect:2", "selected:2", "selected:2"), events);
+        // Events that follow a command are addressed to the pager too.
+        assertEquals(Collections.nCopies(3, pager.getId()), eventTags);
         assertEquals(2, pager.getCurrentItem());
     }
 }
